When a click on the celebrity screen finds no usable host fragment manager, or the avatar action finds no top branding binding, it fails with a bare null-pointer or cast error. The error does not say which action was attempted, what was missing, or whether the screen was still attached. The avatar action can also fail after it has already renamed the avatar's transition.

Make these failures an IllegalStateException whose message gives the attempted action, the missing part and the fragment's state. A click that fails this way should leave the avatar untouched. Clicks that work today must behave the same.

Three branches of `onClick` obtain the host manager with `fragment.hostFragmentManager.value as FragmentManager`. If the value is null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. That text is the same for closing the screen, for opening the chat room and for opening the enlarged avatar. The avatar branch also uses `fragment.topBrandingBinding!!.ivAvatar`, and `!!` throws a NullPointerException with no message at all. In both cases the only clue is a line number, and nothing records the action code or the state of the fragment.

The action code matters because the avatar branch is the `else` of the `when`, so it runs for every code other than 0, 1 and 2. The fragment builds its listeners with 0 for the close button, 2 for chat and 3 for the avatar, but a listener created elsewhere with some other code lands in the same branch. A message that includes `action` tells an intended avatar click from a stray code, which a line number cannot do.

There is also a problem of order in the avatar branch. It calls `ViewCompat.setTransitionName` first and casts the host manager only a few lines later, after the `BigHeadShotFragment` and its bundle are built. A null manager therefore fails the click when the avatar already carries a new transition name. I want both lookups at the top of the branch, so that neither of these two failures leaves a partial change behind. The chat branch needs no such move, because it already fetches the manager in its first statement.

The obvious alternative is to use `as?` and return quietly when something is missing. I decide against it, because a close button that does nothing hides the fault from the user and from us. A null manager on a screen that can still be clicked is a broken assumption, not a normal outcome, so it should still fail, but with a useful explanation. IllegalStateException fits, and it is also what the `parentFragmentManager` getter of androidx throws for a detached fragment. For that reason I leave action 1 as it is.

I put the manager check in one private function that takes a short phrase for what the click was meant to do, since three branches need it. The avatar gets a similar function, which returns it as a `View`, the type `setTransitionName` accepts. Both build their exception in one place, so the wording stays uniform. The message ends with `isAdded` and whether the fragment has a view, because a click that arrives while the screen is being torn down is the likeliest cause, and those two flags confirm it or rule it out. I keep the user id out of the message, because it does not help to explain either failure.

The cast can fail in a second way, when the value is not null but has another type. Today that is a ClassCastException naming the classes. I do not want to lose that detail, so the new message gives the actual class name in this case and says the manager is null otherwise. The exception type does change for both cases, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around a click would notice, but that is improbable for a view listener, and a quick search for such a catch is enough to check.

Take action 0 with a null host manager on a detached fragment that has no view. The present line gives the generic cast error. The new line gives "Cannot close the screen (action 0): the host fragment manager is null; isAdded=false, hasView=false". Now take action 3 with user id "u42", a binding that is set and a null manager. At present `ivAvatar` receives the transition name "u42" and then the cast throws. With the new order the manager lookup throws first, and the avatar keeps whatever transition name it had.

If the binding and the manager are both missing in the avatar branch, the binding is reported, as it is today, because I look up the avatar before the manager. One order does change: both lookups now run before the transition name is chosen. A detached fragment with an empty user id and a null binding would currently fail inside `fragment.getString`, and it will now report the binding instead. That is the more specific answer. When both parts are present, the same manager, avatar, name and bundle reach the same calls.

A test should pin down the message for actions 0, 2 and 3 with a null manager, including the action code. It should check that action 3 with a null binding names the binding, and that a null manager leaves the avatar's transition name unchanged. One more case should use a code such as 7 with both parts present and confirm that it still opens the enlarged avatar, so that the stricter errors do not turn into a rejection of unknown codes.

@@ -25,19 +25,24 @@
     /** The fragment passes itself first. */
     constructor(fragment: CelebrityAllInOneFragment, action: Int) : this(action, fragment)
 
+    /**
+     * Throws [IllegalStateException] when the action needs the host fragment manager or the top
+     * branding binding and the fragment has none. The message names the attempted action and the
+     * missing part, and the check runs before the action changes anything.
+     */
     override fun onClick(view: View) {
         var s: String? = null
         when (action) {
             0 -> {
                 // Action 0 pops the host manager's stack and action 1 pops the parent manager's.
                 // The two differ only when this fragment is nested in another.
-                CommonUtils2.popBackStack(fragment.hostFragmentManager.value as FragmentManager)
+                CommonUtils2.popBackStack(requireHostFragmentManager("close the screen"))
             }
             1 -> {
                 CommonUtils2.popBackStack(fragment.parentFragmentManager)
             }
             2 -> {
-                val fragmentManager = fragment.hostFragmentManager.value as FragmentManager
+                val fragmentManager = requireHostFragmentManager("open the chat room")
                 // The chat room is looked up before the pop below, and the result may be null when
                 // no chat room fragment was added under that tag.
                 val chatRoomFragment = fragmentManager.findFragmentByTag(ChatRoomFragment::class.java.name) as ChatRoomFragment?
@@ -56,6 +61,10 @@
                 }
             }
             else -> {
+                // Both lookups can throw, so they come before the avatar's transition name is set.
+                val purpose = "open the enlarged avatar"
+                val avatar = requireAvatar(purpose)
+                val fragmentManager = requireHostFragmentManager(purpose)
                 // The transition name starts as null and takes the user id only when that id is
                 // non-empty. An empty id falls back to the big_head_shot_transition string.
                 if (fragment.getUserId().isNotEmpty()) {
@@ -64,12 +73,10 @@
                 if (s == null) {
                     s = fragment.getString(R.string.big_head_shot_transition)
                 }
-                // topBrandingBinding must be non-null when this branch runs, or the call throws.
-                ViewCompat.setTransitionName(fragment.topBrandingBinding!!.ivAvatar, s)
+                ViewCompat.setTransitionName(avatar, s)
                 val bigHeadShotFragment = BigHeadShotFragment()
                 val bundle = Bundle()
                 bundle.putString("userId", fragment.getUserId())
-                val fragmentManager = fragment.hostFragmentManager.value as FragmentManager
                 val parentFragment = fragment.parentFragment
                 // Hides the parent fragment if there is one, else this fragment, while adding the
                 // head-shot screen. The shared element is the clicked view paired with that view's
@@ -85,4 +92,34 @@
             }
         }
     }
+
+    /** The host fragment manager. Fails when the value is null or is of another type. */
+    private fun requireHostFragmentManager(purpose: String): FragmentManager {
+        val hostManager: Any? = fragment.hostFragmentManager.value
+        if (hostManager is FragmentManager) {
+            return hostManager
+        }
+        val problem = if (hostManager == null) {
+            "the host fragment manager is null"
+        } else {
+            "the host fragment manager is of type ${hostManager.javaClass.name}"
+        }
+        throw clickFailure(purpose, problem)
+    }
+
+    /** The avatar in the top branding area. Fails when the binding that holds it is null. */
+    private fun requireAvatar(purpose: String): View {
+        val binding = fragment.topBrandingBinding
+            ?: throw clickFailure(purpose, "the top branding binding is null")
+        return binding.ivAvatar
+    }
+
+    /**
+     * Builds the exception for a click that cannot do what [purpose] says. The fragment's state is
+     * included because a click may arrive while the screen is being torn down.
+     */
+    private fun clickFailure(purpose: String, problem: String): IllegalStateException {
+        val state = "isAdded=${fragment.isAdded}, hasView=${fragment.view != null}"
+        return IllegalStateException("Cannot $purpose (action $action): $problem; $state")
+    }
 }
